When an option's results are revealed with animation, its vote count is set to the final number at once and only fades in. If the count is already on screen, an animated rebind still drops it to transparent and fades it back, so the row blinks when a vote changes a number the user is reading. A later bind also leaves an earlier fade running.

The count should roll from the number on screen to the new one, or from 0 with a fade when none was shown. Each bind should replace any unfinished animation, and leaving the window should settle the row on its final count.

Today `refresh` writes the fully formatted count into `binding.result` and then, if `needAnimation` is set, calls `fadeIn` on that view. `fadeIn` knows nothing about counts. It builds a `ValueAnimator`, copies `animatedFraction` into `view.alpha` for 200 ms and keeps no reference to the animator. So the only thing that animates on the count is its opacity, and it always begins at 0, whatever the row was showing a moment earlier.

That gives two visible problems. The first is the blink. Suppose a row shows 120 at full alpha and is bound again with `needAnimation` true, `showResult` true and a count of 121. Under the present lines the text becomes 121 immediately, its alpha falls to 0, and it climbs back to 1. The user loses sight of a number that has changed by one. On a first reveal the fade makes sense, but the number itself still arrives finished.

The second problem is ownership. Because `fadeIn` drops the animator, a second bind cannot stop it. Two animated binds in quick succession leave two listeners writing different alphas to the same view. A bind with `needAnimation` false in the middle of a fade doesn't settle the row either: the older animator goes on changing the alpha until it finishes. The fade also starts when `showResult` is false, although the count is then set to `GONE`.

I want one animator that drives both the number and the alpha, held in a field so that `refresh` can cancel it first. The row also needs to remember the count it is displaying. I can't take that from the previous `item`, because a caller may well update the same `VoteItemBean` in place and bind it again, in which case the old count is already gone. So I keep `shownCount`, written each time a count is rendered and null when none is on screen. Null carries the distinction I need: it means start at 0 and transparent, while a value means start from that value at the current alpha.

With this, the 120 to 121 rebind starts at 120 with alpha 1, and alpha stays at 1 for every frame while the text moves to 121 on the last one. For a first reveal of 120, the frame where the fraction is 0.5 shows 60 at alpha 0.5, where the present code shows 120 at alpha 0.5. If a new animated bind with 200 arrives at exactly that frame, the roll continues from 60 and alpha 0.5 towards 200 and 1, with no jump back to 0. A lower count works the same way, since the difference is simply negative.

A view may also be bound to a different option. Rolling from that option's count would be misleading, so `refresh` compares the title already in `binding.title` with the incoming one before overwriting it, and clears `shownCount` if they differ. Title is the only identity I can rely on in these lines. If an option is renamed, its count is treated as newly shown, which is a harmless fallback. `VoteView` constructs a `VoteOptionView` itself; if it builds new ones for every update, each starts with no shown count and gets the reveal from 0, so that usage still has to be checked to know how often the roll from an earlier number appears.

Binds without animation keep their result: the final count is written directly, now with alpha set to 1 so that a cancelled fade cannot leave it half transparent. When results are hidden, the text is still filled in as before, no animator starts, and `shownCount` goes back to null, so the next animated reveal fades in from 0. The existing colours and the visibility of `done` and `result` follow the same conditions as before.

The interpolation is done in `Double`, not `Float`. A `Float` has 24 bits of precision, so large counts would be rounded on intermediate frames and could even miss the target on the last one. With `Double`, any realistic vote count lands exactly when the fraction reaches 1. Each frame goes through the same `formatNumber` call and string resource as the final value, so the wording stays consistent throughout. I keep the 200 ms duration, because the reveal should not take longer than it does now.

For detachment I choose `end()` over `cancel()`. Cancelling would freeze the row on an intermediate number such as 60 out of 120, and it would still show that if it were attached again without a bind. `end()` delivers the last frame, so the text and alpha are final. In `refresh`, `cancel()` is right, because the new bind writes its own values straight afterwards.

A test should pin down the 120 to 121 rebind with alpha never leaving 1, and a first reveal that starts at 0 and ends on the exact count. It should also cover a non-animated bind in the middle of a reveal, which must show the final count at alpha 1 and stay there, a rebind to another title, which must start from 0, and a detach halfway through, which must leave the final count in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,23 @@
     private var needAnimation = false
     private var showResult = false
     private var item: VoteItemBean? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Count on screen for the current option, null while none is shown.
+     */
+    private var shownCount: Long? = null
 
     @SuppressLint("SetTextI18n")
     private fun refresh() {
         val binding = this.binding ?: return
+        // An earlier reveal must not keep writing into the row, and a count shown for another
+        // option is no starting point for this one.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        if (!TextUtils.equals(binding.title.text, item?.title)) {
+            shownCount = null
+        }
         // Only the bar color, which depends on selection, and the animation flag are passed;
         // height, background, duration and radius keep VoteProgressConfig's defaults.
         binding.progress.applyConfig(
@@ -50,32 +64,47 @@
         binding.title.text = item?.title
         binding.title.setTextColor(if (item?.selected == true) Color.parseColor("#2DA74E") else Color.parseColor("#191919"))
 
-        // The count, 0 when there is no item, goes through formatNumber before it is placed into
-        // the string template.
-        binding.result.text = String.format(
-            context.resources.getString(com.heytap.store.business.component.R.string.pf_heytap_business_widget_vote_item_count),
-            (item?.count ?: 0L).formatNumber()
-        )
         binding.result.setTextColor(if (item?.selected == true) Color.parseColor("#2DA74E") else Color.parseColor("#737373"))
         binding.done.visibility = if (item?.selected == true) View.VISIBLE else View.GONE
-        if (needAnimation) {
-            fadeIn(binding.result)
+        val count: Long = item?.count ?: 0L
+        if (needAnimation && showResult) {
+            revealCount(binding, count)
+        } else {
+            renderCount(binding, count, 1f)
+            if (!showResult) shownCount = null
         }
         binding.result.visibility = if (showResult) View.VISIBLE else View.GONE
     }
 
     /**
-     * Raises alpha from 0 to 1 over 200 ms by copying the animator's fraction into it on each
-     * frame.
+     * Rolls the count to finalCount over 200 ms. It starts from the number and alpha on screen,
+     * or from a transparent 0 when no count was shown.
      */
-    private fun fadeIn(view: View) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun revealCount(binding: PfHeytapBusinessWidgetVoteItemBinding, finalCount: Long) {
+        val startCount = shownCount ?: 0L
+        val startAlpha = if (shownCount == null) 0f else binding.result.alpha
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                view.alpha = animation.animatedFraction
+                val fraction = animation.animatedFraction
+                // Double keeps large counts exact where Float would round them.
+                val count = startCount + ((finalCount - startCount) * fraction.toDouble()).toLong()
+                renderCount(binding, count, startAlpha + (1f - startAlpha) * fraction)
             }
             duration = 200
             start()
         }
+    }
+
+    /**
+     * The count goes through formatNumber before it is placed into the string template.
+     */
+    private fun renderCount(binding: PfHeytapBusinessWidgetVoteItemBinding, count: Long, alpha: Float) {
+        shownCount = count
+        binding.result.text = String.format(
+            context.resources.getString(com.heytap.store.business.component.R.string.pf_heytap_business_widget_vote_item_count),
+            count.formatNumber()
+        )
+        binding.result.alpha = alpha
     }
 
     /**
@@ -88,4 +117,13 @@
         this.showResult = showResult
         refresh()
     }
+
+    /**
+     * Ends the reveal instead of cancelling it, so the row is left on its final count.
+     */
+    override fun onDetachedFromWindow() {
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
